The current editor gives no sign that the table holds edits the simulation has not received yet, and it offers no way to throw those edits away while the dialog stays open. The only way back to the stored profile is to cancel and open the dialog again. Add a Revert button to the dialog that discards unapplied changes and reloads the levels and their count from the simulation. The dialog should also show in its title when there are unapplied changes. Revert should be usable only when there is something to revert.

The dialog edits a current profile that lives in HLA_Simulation. The table model is a working copy of it. Only OK and Apply push that copy back through tableModel.toHLA_Sim(), and initData() pulls it in again through tableModel.fromHLA_Sim() and resets the level spinner. Cancel just hides the dialog. Its own comment says that edits stay in the model and come back next time unless initData reloads them. The main frame calls initData() when it brings the dialog up, so a reopen probably does refresh things. While the dialog is open, though, nothing lets the user say "forget what I typed". Nothing tells them whether what they see differs from what the simulation has either.

I want two things. The first is a Revert button that reloads from the simulation. The second is a small piece of state that knows whether there are unapplied edits, shown in the title as "Edit Current (modified)" and used to enable Revert. The title is the least intrusive place for that marker. The dialog already has a fixed title in its super call, and both the marker and the plain title are easy to produce from one constant.

The reload itself needs no new logic, because initData() already does exactly what Revert means: fromHLA_Sim followed by setting numberModelNLev to getNCurrentLevels(). If that value differs from the spinner, SpinnerChangeListener runs setRowCount and pads or trims the rows. So Revert calls initData(). Before that it cancels any cell edit still in progress with curTable.isEditing() and getCellEditor().cancelCellEditing(). Without that step, an open editor would write its half-typed value into the freshly reloaded row once it loses focus, and the revert would be undone at once. I am assuming CurrentTable is a JTable subclass, since the dialog calls getModel() on it and puts it in a scroll pane. I still need to check that it does not override the editor handling.

Tracking the modified state fits best in ModelListener. Every change to the model arrives there: UPDATE events from cell edits, INSERT and DELETE events from spinner-driven setRowCount, and structure changes. Marking the dialog modified on any event there catches every kind of edit without touching CurrentTable or the model. The catch is that the dialog changes the model itself in two places that are not user edits.

The first place is initData(). fromHLA_Sim fires a structure change. Swing reports that as an UPDATE event with the header row, which the current ModelListener ignores only because it reacts to INSERT and DELETE alone. Right after that, setting the spinner can make setRowCount insert or delete rows. All of this would wrongly mark a freshly loaded table as modified. So initData() sets an ignoreModelChanges flag around the reload, clears it in a finally block, and then calls setModified(false). The finally matters: if fromHLA_Sim throws, the flag must not stay set and silently swallow every later edit.

The second place is the mode combo. setXYMode switches the velocity columns between Vx/Vy and speed/direction. That probably refires the model as a structure or data change. It is a change in how the values are shown, not in the profile, so it should not turn the marker on. I wrap it in the same guard. The guard only suppresses marking; it never clears the flag. A user who has edited values and then flips the mode is still shown as modified, which is right.

I considered counting the marker down when an edit is undone by hand, for example by typing the old value back or setting the spinner back to 5. That would mean comparing against a snapshot of the simulation data. The model exposes no such comparison, and the dialog would have to duplicate the data. A plain flag that is cleared on load, OK and Apply is what the dialog can keep honestly, and Revert is the way to get back to a clean state.

I also considered making Cancel discard edits by reloading. That would change behaviour the existing comment documents, and the main frame already reloads on showing. Cancel stays as it is. If it is pressed with unapplied edits, the flag simply stays set until the next initData(), and that call clears it.

Apply stays enabled at all times. If it were enabled only when modified, a value still being typed into a cell would not yet have fired an UPDATE, and the user could not click Apply at the moment they expect to. Revert does not have that problem in a harmful way: an open cell edit can be abandoned with Escape in the cell. When Revert is enabled, it cancels the editor itself. OK and Apply call setModified(false) after toHLA_Sim, because the simulation now matches the table.

Here is an example. Say the simulation holds 5 levels and the dialog has just been initialised. The title reads "Edit Current", Revert is disabled, and the spinner shows 5. The user raises the spinner to 8. Each appended row fires an INSERT event, so the title becomes "Edit Current (modified)" and Revert is enabled. The existing sync runs as before, with the spinner following the row count and setRowCount finding nothing to do. Today the only way back is Cancel and reopen. With the change, Revert cancels any open editor, reloads, and sets the spinner back to 5. SpinnerChangeListener trims the table to 5 rows, and none of these events set the flag because the guard is up. Then setModified(false) restores the plain title and disables Revert.

A second example is a single cell edit. Changing the Z of row 2 and pressing Enter fires one UPDATE, so the title shows the marker. Apply then stores the table and clears the marker, while the dialog stays open with Revert disabled.

In the layout, the Revert button goes into the existing button grid between Apply and Cancel. It gets a tooltip in the same style as the spinner's and starts disabled, so the state is right before the first initData(). Its listener is the shared ButtonListener, which gets a new branch. The title constant and the suffix join the other static String constants at the bottom of the file. They are compile-time constants, so the super call may use them.

A few edge cases remain. simulationActive(true) disables the spinner, but setting its model value still works, so Revert also works during an active simulation. curTable.simulationActive probably locks cells, and reloading does not depend on editability. If the constructor fails before tableModel is assigned, Revert would fail just as initData already would, so that is no new exposure. The guard flag is only touched on the event thread, where all of this runs.

A test should construct the dialog and call initData(), then assert the plain title and a disabled Revert. Next it should change the row count through the spinner and assert the marker and an enabled Revert. It should press Revert and check that the row count equals getNCurrentLevels() and the marker is gone. A further check should confirm that switching the combo on a clean table leaves the title plain, and that Apply clears the marker without hiding the dialog.

@@ -61,12 +61,23 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JLabel dummyLabel = new JLabel();
 	private Border border2;
+	private JButton revertButton = new JButton();
+	/**
+	 * True while the table holds edits that have not been stored with OK or Apply yet. Drives the
+	 * title marker and the Revert button.
+	 */
+	private boolean modified = false;
+	/**
+	 * Set while the dialog itself reloads the table or switches the velocity mode, so that the
+	 * resulting model events are not taken for user edits.
+	 */
+	private boolean ignoreModelChanges = false;
 
 	/**
 	 * Constructor. Calls jbInit() to initialize the swing widgets.
 	 */
 	public CurrentDialog(Frame owner) {
-		super(owner,"Edit Current",true);
+		super(owner,titleText,true);
 		// Any exception here is only printed, so the dialog may appear without some of its
 		// listeners.
 		try {
@@ -76,6 +87,7 @@
 			ButtonListener bl = new ButtonListener();
 			okButton.addActionListener(bl);
 			applyButton.addActionListener(bl);
+			revertButton.addActionListener(bl);
 			cancelButton.addActionListener(bl);
 
 			SpinnerChangeListener scl = new SpinnerChangeListener();
@@ -103,11 +115,38 @@
 	 * Initialize the data in dialog (from HLA_Simulation)
 	 */
 	public void initData() {
-		// fromHLA_Sim fires only a structure change, which ModelListener ignores, so the spinner
-		// is set here; if that changes its value, SpinnerChangeListener calls setRowCount and the
-		// table is padded or trimmed to getNCurrentLevels.
-		tableModel.fromHLA_Sim();
-		numberModelNLev.setValue(new Integer(HLA_Simulation.getInstance().getNCurrentLevels()));
+		// fromHLA_Sim fires only a structure change, which does not touch the spinner, so the
+		// spinner is set here; if that changes its value, SpinnerChangeListener calls setRowCount
+		// and the table is padded or trimmed to getNCurrentLevels. None of these events count as
+		// user edits, and afterwards the table matches the simulation.
+		ignoreModelChanges = true;
+		try {
+			tableModel.fromHLA_Sim();
+			numberModelNLev.setValue(new Integer(HLA_Simulation.getInstance().getNCurrentLevels()));
+		}
+		finally {
+			ignoreModelChanges = false;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Discards unapplied edits: cancels a cell edit still in progress, so it cannot write its
+	 * value into the reloaded table, and reloads table and level count from HLA_Simulation.
+	 */
+	private void revertData() {
+		if (curTable.isEditing()) curTable.getCellEditor().cancelCellEditing();
+		initData();
+	}
+
+	/**
+	 * Records whether the table holds unapplied edits, marks the title accordingly and enables
+	 * Revert only when there is something to revert.
+	 */
+	private void setModified(boolean m) {
+		modified = m;
+		revertButton.setEnabled(m);
+		setTitle(m ? titleText + modifiedSuffix : titleText);
 	}
 
 	public void simulationActive(boolean active) {
@@ -148,7 +187,11 @@
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jPanel1,  BorderLayout.EAST);
 		jPanel1.add(okButton, null);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard unapplied changes and reload the current from the simulation");
+		revertButton.setEnabled(false);
 		jPanel1.add(applyButton, null);
+		jPanel1.add(revertButton, null);
 		jPanel1.add(cancelButton, null);
 
 		panel1.add(curTableScrollPane, BorderLayout.CENTER);
@@ -160,6 +203,8 @@
 
 	private class ModelListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
+			// Any model change not caused by the dialog itself is an unapplied edit.
+			if (!ignoreModelChanges) setModified(true);
 			// Setting the spinner calls SpinnerChangeListener, whose setRowCount finds the count
 			// already matching and returns. Example: growing from 5 to 8 levels, the first insert
 			// sets the spinner to 6, setRowCount(6) does nothing, and the outer loop goes on to 8.
@@ -182,14 +227,20 @@
 
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// OK and Apply copy the whole table to the simulation; Cancel only hides, so its edits
-			// stay in the model and reappear next time unless initData reloads them.
+			// OK and Apply copy the whole table to the simulation; Revert reloads it from there;
+			// Cancel only hides, so its edits stay in the model (still marked modified) and
+			// reappear next time unless initData reloads them.
 			if (e.getSource()==okButton) {
 				tableModel.toHLA_Sim();
+				setModified(false);
 				setVisible(false);
 			}
 			else if (e.getSource() == applyButton) {
 				tableModel.toHLA_Sim();
+				setModified(false);
+			}
+			else if (e.getSource() == revertButton) {
+				revertData();
 			}
 			else if (e.getSource() == cancelButton) {
 				// Cancel button pressed. Closes without storing.
@@ -202,13 +253,22 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == modeCombo) {
 				String selectedItem = (String)modeCombo.getSelectedItem();
-				// == works because the combo holds exactly these constant instances.
-				if (selectedItem == xyModus) tableModel.setXYMode(true);
-				else if (selectedItem == velDirModus) tableModel.setXYMode(false);
-			}
-		}
-	}
-
+				// == works because the combo holds exactly these constant instances. Switching the
+				// mode only changes how velocities are shown, so its model events are no edits.
+				ignoreModelChanges = true;
+				try {
+					if (selectedItem == xyModus) tableModel.setXYMode(true);
+					else if (selectedItem == velDirModus) tableModel.setXYMode(false);
+				}
+				finally {
+					ignoreModelChanges = false;
+				}
+			}
+		}
+	}
+
+	private static final String titleText = "Edit Current";
+	private static final String modifiedSuffix = " (modified)";
 	private static final String xyModus = "Vx, Vy";
 	private static final String velDirModus = "Velocity, Direction";
 	private static final String [] modusStrings = new String [] {xyModus,velDirModus};
